Text in a mode's XML definition is taken with whatever whitespace surrounds it. An element that holds only a line break and indentation therefore counts as a real URL or colour: the usual fallback is skipped and a useless value is handed on. Padded URLs and leagues cause similar trouble.

URLs, logo, league and colours read from XML should carry no surrounding whitespace. The app-server, cards and ads URL getters should also ignore padding however the mode was filled, treat blank URLs as missing, and look up under an unpadded type or league. Id and name must stay exactly as given.

The constructor that takes a Node copies the text of each child element straight into a field. AppServerBaseUrl, CardsBaseUrl, AdsBaseUrl, TitlebarLogo and the five colour elements are all stored exactly as getTextForChild returns them, and the League attribute is treated the same way. Mode definitions are probably written by hand and indented, so an element that opens on one line and closes on the next is an easy thing to produce. Whether Node trims its text itself still has to be checked, but nothing in this constructor relies on it or guarantees it.

The damage comes from how emptiness is judged. getAppserverBaseUrl and getAdsBaseUrl decide between the stored value and a lookup with TextUtils.isEmpty, which is true only for null and the zero-length string. A line break followed by spaces has a length, so it passes as a configured URL and is returned, and the lookup that exists for an unset value never runs. BaseConfig applies the same kind of check to the cards URL and to the primary, alternate and arrow colours, so a blank value wins there as well.

Take a mode with league "L1" whose AdsBaseUrl element contains a line break and four spaces. Today the field holds those five characters, the check in getAdsBaseUrl says the value is not empty, and the caller receives the whitespace as its ads URL. With trimming in the constructor the field becomes "", the check fails, and the getter asks BaseConfig for the key "L1_ADS", just as it would had the element been left empty.

Padding around a real value matters too. If the app-server element holds "abc/" with a line break on each side, the getter currently returns all six characters, and anything built on that base starts with a line break. Afterwards it returns "abc/". League has its own version of the problem, because it is part of a lookup key: " L1" gives " L1_ADS" today, which is unlikely to match any configured entry, whereas the trimmed league gives "L1_ADS".

Cleaning up only in the XML constructor would leave a gap. The application class also builds a Mode from string resources, setCardsBaseUrl can replace a value later, and a mode restored from storage probably never passes through the Node constructor at all. So the three URL getters trim what they find before they judge it. Doing everything in getters would be the other extreme, but it would spread the same treatment across the logo, league and colour accessors and leave the raw text in the fields. Cleaning at the XML boundary, with the URL getters as a second line, covers the decisions that choose between a stored URL and a fallback. Colours that arrive by a route other than XML stay as they are.

One small private helper carries the rule: null stays null, anything else goes through String.trim. Keeping null apart from "" matters for getCardsBaseUrl, which is documented as able to return null and should go on doing so when nothing was set. A blank cards URL comes back as "", which the existing check in BaseConfig already treats as missing. String.trim removes ordinary spaces, tabs and line breaks but not a non-breaking space, and that is enough for indentation.

The type passed to getAppserverBaseUrl gets the same treatment, since BaseConfig passes the mode's league there and that league may not have come from XML. A padded type is looked up without its padding, and a blank type now gives "" instead of a lookup under whitespace. The looked-up URL is trimmed before it is stored, in both getters that do a lookup; otherwise the first call could return padding that the second call strips. A lookup that gives null still leaves null in the field.

I leave Id and Name alone on purpose. ModeManager writes the current mode's id to preferences, and probably matches it against the loaded modes later, so altering an id could break the restoring of a saved choice. The name is display text and has no part in choosing a fallback. The two boolean reads are not strings held by the mode, so they need nothing either.

Callers see a difference only where whitespace was present. A URL without padding is returned unchanged, and a null or empty one follows the same path as before. The one behaviour someone could conceivably have leaned on is a blank ads element used to suppress the lookup; that now behaves like an empty element, which is the consistent reading. The comments on the XML constructor and the URL getters have to say blank where they spoke of empty or unset.

Tests should pin the blank and the padded case for each URL getter, once with a mode built from a Node and once with the value assigned directly. They should also check that a null cards URL stays null, that a blank type returns "" and leaves the field untouched, that a padded league produces the unpadded ads key, and that an id with surrounding spaces survives construction from XML unchanged.

@@ -46,7 +46,9 @@
     /**
      * Id, Name, IsDefault and League are read as attributes, everything else as child element
      * text; ResetOnSelect is a child element parsed as a boolean, unlike IsDefault. Colours stay
-     * raw strings and are not parsed here.
+     * raw strings and are not parsed here. Whitespace around the URLs, logo, league and colours is
+     * dropped, so an element holding only a line break counts as empty; id and name are kept as
+     * given.
      */
     public Mode(Node node) {
         super();
@@ -55,17 +57,17 @@
         name = node.getAttributeWithName("Name");
         isDefault = node.getBooleanAttributeWithName("IsDefault");
         resetOnSelect = node.getBooleanChildWithName("ResetOnSelect");
-        appserverBaseUrl = node.getTextForChild("AppServerBaseUrl");
-        cardsBaseUrl = node.getTextForChild("CardsBaseUrl");
-        adsBaseUrl = node.getTextForChild("AdsBaseUrl");
-        titlebarLogoUrl = node.getTextForChild("TitlebarLogo");
-        league = node.getAttributeWithName("League");
-
-        primaryColor = node.getTextForChild("PrimaryColor");
-        secondaryColor = node.getTextForChild("SecondaryColor");
-        alternateColor = node.getTextForChild("AlternateColor");
-        primaryTextColor = node.getTextForChild("PrimaryTextColor");
-        arrowColor = node.getTextForChild("DirectionArrowColor");
+        appserverBaseUrl = trimText(node.getTextForChild("AppServerBaseUrl"));
+        cardsBaseUrl = trimText(node.getTextForChild("CardsBaseUrl"));
+        adsBaseUrl = trimText(node.getTextForChild("AdsBaseUrl"));
+        titlebarLogoUrl = trimText(node.getTextForChild("TitlebarLogo"));
+        league = trimText(node.getAttributeWithName("League"));
+
+        primaryColor = trimText(node.getTextForChild("PrimaryColor"));
+        secondaryColor = trimText(node.getTextForChild("SecondaryColor"));
+        alternateColor = trimText(node.getTextForChild("AlternateColor"));
+        primaryTextColor = trimText(node.getTextForChild("PrimaryTextColor"));
+        arrowColor = trimText(node.getTextForChild("DirectionArrowColor"));
         Log.w("Mode", "Create mode from node object, mode name: " + name + " mode league: " + league + " mode titlebar logo url: " + titlebarLogoUrl +
         " mode appserver: " + appserverBaseUrl + " mode cardsserverurl: " + cardsBaseUrl + " primary color: " + primaryColor + " secondary color: " + secondaryColor + " alternate color: " + alternateColor);
     }
@@ -143,20 +145,29 @@
 
 
     /**
-     * Returns the stored URL when it is non-empty; otherwise, for a non-empty type, it looks the
-     * URL up with BaseConfig.getBaseUrl(type) and stores it. For example, with the field null and
-     * type "X", the lookup result is kept and every later call returns it whatever type is passed.
-     * With an empty type it returns "" and leaves the field unchanged; if the lookup itself yields
-     * an empty value, the next call looks it up again.
+     * Drops surrounding whitespace; whitespace-only text becomes "" and null stays null.
+     */
+    private static String trimText(String text) {
+        return text == null ? null : text.trim();
+    }
+
+    /**
+     * Returns the stored URL, trimmed, when it is not blank; otherwise, for a non-blank type, it
+     * looks the URL up with BaseConfig.getBaseUrl under the trimmed type and stores it. For
+     * example, with the field null and type "X", the lookup result is kept and every later call
+     * returns it whatever type is passed. With a blank type it returns "" and leaves the field
+     * unchanged; if the lookup itself yields a blank value, the next call looks it up again.
      */
     public String getAppserverBaseUrl(String type) {
         Log.w("Mode", "Returning app server base url" + appserverBaseUrl);
-        if(!TextUtils.isEmpty(appserverBaseUrl)) {
-            return appserverBaseUrl;
+        String url = trimText(appserverBaseUrl);
+        if(!TextUtils.isEmpty(url)) {
+            return url;
         }
 
-        if (!TextUtils.isEmpty(type))
-            appserverBaseUrl = BaseConfig.getBaseUrl(type);
+        String key = trimText(type);
+        if (!TextUtils.isEmpty(key))
+            appserverBaseUrl = trimText(BaseConfig.getBaseUrl(key));
         else
             return "";
 
@@ -170,10 +181,11 @@
 
     /**
      * Unlike the app-server and ads getters there is no fallback here, so this can return null.
+     * A blank URL is returned as "".
      */
     public String getCardsBaseUrl() {
         Log.w("Mode", "Returning cards base url" + cardsBaseUrl);
-        return cardsBaseUrl;
+        return trimText(cardsBaseUrl);
     }
 
     public void setCardsBaseUrl(String cardsBaseUrl) {
@@ -182,19 +194,21 @@
     }
 
     /**
-     * When no ads URL is set, the lookup key is built from the league, e.g. league "L1" gives key
-     * "L1_ADS", and the result is cached in the field. Without a league it returns "" and leaves
-     * the field as it is.
+     * When the ads URL is missing or blank, the lookup key is built from the trimmed league, e.g.
+     * league "L1" gives key "L1_ADS", and the result is cached in the field. With a missing or
+     * blank league it returns "" and leaves the field as it is.
      */
     public String getAdsBaseUrl() {
         Log.w("Mode", "Returning ads server base url" + adsBaseUrl);
 
-        if(!TextUtils.isEmpty(adsBaseUrl)) {
-            return adsBaseUrl;
+        String url = trimText(adsBaseUrl);
+        if(!TextUtils.isEmpty(url)) {
+            return url;
         }
 
-        if (!TextUtils.isEmpty(league))
-            adsBaseUrl = BaseConfig.getAdsBaseUrl(league + "_ADS");
+        String key = trimText(league);
+        if (!TextUtils.isEmpty(key))
+            adsBaseUrl = trimText(BaseConfig.getAdsBaseUrl(key + "_ADS"));
         else
             return "";
 
